When a message fails to show up, the message storage gives no clue why. An empty result looks the same whether nothing of that type is stored or every stored message lies outside its validity window. A message whose start is later than its end is saved without comment although it can never be shown, and an unreadable actions value fails without naming the message it belongs to. We want log output that tells these cases apart and identifies messages by id, without logging titles or content. Results, stored data and exceptions must stay as they are.

The lookup for active messages hands back a plain list, and an empty one carries no explanation. MessageListLoader returns that list straight to its own caller, so by the time someone notices a missing message, the type and the server time that decided the outcome are gone. Two quite different causes end up looking identical: nothing of that type is stored, or rows are stored but none of them covers the current moment. The first points at synchronisation, the second at the dates on the messages.

The write side has a related blind spot. toValues puts the start and the end into the values independently and never looks at them together. A message is active only when its start is at or before now and its end is at or after now, so a start later than the end rules the message out for good. With a start of 9000 and an end of 5000, both numbers are written today and nothing is said. I want a warning there that gives the id and both times, while the values are still written exactly as before. Refusing or swapping such a window would alter stored data, which is not a logging concern.

That comparison has to be strict and has to run only when both ends are present. A message running from 5000 to 5000 is valid for that one instant, so it must not trigger a warning, and a missing bound means open-ended, so there is nothing to contradict. I compare the getTime values, because those are the numbers that actually get stored.

The third gap is in readRow. The actions text goes directly from the column into Gson, and if the text is broken, for instance cut off as "[{", the exception leaves the method without any hint of which row caused it. In a table with many messages that leaves a search by hand. Wrapping that one statement lets me log the id, which is already set on the entry at that point, and then throw the same exception object again. I catch RuntimeException instead of a specific Gson type, since a failure while setting the actions deserves the same context. Skipping the bad row would be friendlier to the user, but it would change what callers get, so I leave that alone. A stored JSON null still parses to null and logs nothing.

For the empty result I need information the main query cannot supply, because rows outside the window are already filtered out. A second query on the type alone provides it: the count of stored rows, then the id, start and end of each. Suppose now is 5000 and the only stored message of the type runs from 1000 to 4999. Today the caller just gets an empty list. With debug logging on, the caller gets the same empty list, and the log says that one message is stored and that it runs from 1000 to 4999.

That extra query should not be paid for in normal operation, so it depends on both an empty list and Log.isLoggable at debug level for this tag. Android's default level is info, which keeps it off unless someone asks for it. The diagnostic reads only three columns straight from the cursor and does not go through readRow. Otherwise, a broken actions value in an expired row could make the lookup fail merely because debug logging was enabled. An absent bound prints as null, which I find clear enough next to the word from or to.

Titles, content and the raw actions text stay out of my messages; the id is enough to find the row. The second query runs slightly after the first, so a sync in between could make the listed rows differ from what the lookup saw. For a debugging aid I accept that, and the logged time is the one the lookup used.

Tests should pin down that behaviour is untouched: a reversed window is still stored, a broken actions value still raises the same exception, and an empty lookup still returns an empty list with debug logging on. The existing expectation of two "info" messages never reaches the diagnostic, because that list is not empty. On the logging itself, I would check that 9000 to 5000 warns, that 5000 to 5000 does not, and that the parse failure names the message id.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import de.rendavia.gson.reflect.TypeToken;
 import de.rendavia.mticket.common.GsonHolder;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class MessageDao extends SqlitePeer {
+
+    private static final String TAG = "MessageDao";
 
     /**
      * Captures the generic type ArrayList<MessageAction>, so Gson rebuilds a typed list of actions
@@ -82,6 +85,13 @@
             // protect TO column from SQL-related grievances
             contentValues.put("\"" + MessageColumn.TO.columnName + "\"", data.getTo().getTime());
         }
+        // A message is active while start <= now and end >= now, so a start after the end never
+        // matches. The row is stored as it is, only the log points it out.
+        if (data.getFrom() != null && data.getTo() != null
+                && data.getFrom().getTime() > data.getTo().getTime()) {
+            Log.w(TAG, "Message " + data.getId() + " can never be active, it starts at "
+                    + data.getFrom().getTime() + " but ends at " + data.getTo().getTime());
+        }
         contentValues.put(MessageColumn.TYPE.columnName, data.getType());
         contentValues.put(MessageColumn.INTERVAL.columnName, data.getInterval());
         contentValues.put(MessageColumn.TITLE.columnName, data.getTitle());
@@ -116,7 +126,13 @@
         String actionRaw = cursor.getString(cursor.getColumnIndex(MessageColumn.ACTIONS.columnName));
         // A null action list was written by Gson as the JSON text null, which parses back to null
         // here.
-        entry.setActions(GsonHolder.getGson().<List<MessageAction>>fromJson(actionRaw, ACTIONS_TYPE));
+        try {
+            entry.setActions(GsonHolder.getGson().<List<MessageAction>>fromJson(actionRaw, ACTIONS_TYPE));
+        } catch (RuntimeException e) {
+            // The exception does not know which row it came from, so the id is logged here.
+            Log.e(TAG, "Could not read the actions of message " + entry.getId(), e);
+            throw e;
+        }
         return entry;
     }
 
@@ -168,6 +184,33 @@
         MessageHistoryDao historyDao = new MessageHistoryDao(provider);
         historyDao.attachHistory(datas);
 
+        if (datas.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            logInactiveMessages(type, now);
+        }
+
         return datas;
     }
+
+    /**
+     * Logs the stored messages of a type that has no active one, to tell missing rows from rows
+     * outside their validity window. Needs a second query, so call it for debug logging only.
+     */
+    private void logInactiveMessages(final String type, final long now) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(getTableName(), null,
+                    MessageColumn.TYPE.columnName + " = ?", new String[] { type }, null, null, null, null);
+            Log.d(TAG, "No active message of type " + type + " at " + now + ", stored: " + cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Not read through readRow, so that broken actions cannot fail a debug log.
+                Log.d(TAG, "Message " + cursor.getString(cursor.getColumnIndex(MessageColumn.ID.columnName))
+                        + " runs from " + cursor.getString(cursor.getColumnIndex(MessageColumn.FROM.columnName))
+                        + " to " + cursor.getString(cursor.getColumnIndex(MessageColumn.TO.columnName)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
